Each suggested-order row carries four monthly figures: budgeted units, sold units, visits for the month and pending visits. They arrive and are stored as plain strings. Any screen that wants to show how far a client is from its budget, or how many visits are already done, has to parse those strings itself and cope with blank or malformed values each time. The row should offer these figures as numbers, along with the budget and visit progress derived from them. A missing or unreadable figure must read as unknown, never as an error. The stored strings must stay exactly as they are.

The suggestion row keeps four monthly figures: unidadesPresupuestadas, unidadesVendidas, visitasMes and visitasPendientesMes. All four are String fields with plain getters and setters. The comment above them says they are kept exactly as passed in, with no parsing or range check. That is deliberate. The database managers copy them straight into their value arrays, for example bean.getUnidadesPresupuestadas() into result[7] and bean.getUnidadesVendidas() into values[8], so the text that comes from the server goes back to storage unchanged.

The weakness is that the row gives nothing beyond the raw text. These figures only matter for what can be worked out from them. How many units are still left against the budget? What share of the budget has been sold? Has the budget been reached? How many of the month's visits are already done? Every caller that wants one of these answers has to parse two strings and subtract or divide. It also has to decide what to do with null, blank text or text that is not a number. Doing that in several places invites several different answers to the same row.

I will keep the string fields and their accessors exactly as they are. Changing their type would change what the database managers write and what the server payload maps onto, and that is a stored format I should not touch. Instead, each figure gets a numeric reading beside its string accessor, named after it with a Valor suffix: getUnidadesPresupuestadasValor, getUnidadesVendidasValor, getVisitasMesValor and getVisitasPendientesMesValor. The derived progress values sit next to the last of these. The strings stay the source of truth, and the numbers are worked out on each call. Because of that, a later setter call can never leave a stale cached number behind.

One option would be to parse once in the setters and hold parallel numeric fields. I reject that. The no-arg constructor path fills the row field by field from a cursor, and the server path probably fills it by reflection or mapping. Any route that writes the string field without the setter would leave the number out of step. Parsing on read avoids that problem completely, and four parses of short strings cost nothing worth caring about.

I will use Double rather than int. The strings come from a server, and nothing in the row promises whole numbers. Budgeted units could plausibly carry a decimal. Parsing "12.5" as an int would fail and wrongly report the figure as unknown. Returning a boxed Double also gives me null as a natural "unknown" value. A sentinel such as -1 or 0 could not be told apart from a real figure.

All parsing goes through one private static helper, parseFigure. It returns null for a null string, for text that is empty after trimming, and for anything Double.parseDouble refuses. It also returns null for NaN and the infinities, because Double.parseDouble accepts those words and they would poison every derived value. A NumberFormatException is caught inside the helper and never reaches the caller. That matters because these figures feed display code, and one bad value from the server must not break a whole list.

For the derived values, the remaining units are budgeted minus sold, floored at zero with Math.max. A client who has sold more than the budget has nothing left to sell, not a negative amount. The fulfilment percentage is sold times 100 divided by budgeted. I do not cap it, because going over the budget is exactly what a seller wants to see. It is null when either figure is unknown and also when the budget is not above zero, since a percentage of a zero or negative budget has no meaning and would divide by zero.

For the yes-or-no check, isPresupuestoCumplido, I compare the two values directly: the budget must be known and above zero, and the sold units must be at least the budget. I avoid comparing the floating percentage with 100, so rounding in the division can never decide the answer. When anything is unknown it returns false, because a budget that cannot be read cannot be declared met.

The visits done in the month, getVisitasRealizadasMes, are visitasMes minus visitasPendientesMes, also floored at zero and null when either is unknown. The floor guards against a payload where pending visits exceed the month's total. That is inconsistent data, and showing a negative count of visits done would be worse than showing zero.

Here is a concrete row. With unidadesPresupuestadas "120" and unidadesVendidas "90", the present code offers only those two strings. With the new readings, the numeric values are 120.0 and 90.0, the remaining units are 30.0, the percentage is 75.0 and the budget is not met. If unidadesVendidas is "130" instead, the remaining units are 0.0, the percentage is about 108.33 and the budget counts as met. If unidadesPresupuestadas is blank, its reading is null, the remaining units and percentage are null, and the check gives false. With visitasMes " 8 " and visitasPendientesMes "3", the visits done are 5.0, since surrounding spaces are ignored.

Nothing that callers do today changes. The string getters return the same objects. The setters store the same values. The database managers still write and read the same columns. The convert method and the field-wise cursor reading are untouched. The new methods only add readings on top, so every current call compiles and behaves as before.

Two comments become incomplete and need mending. The comment on the monthly fields says only that they are kept as strings with no parsing. That is still true of storage, but it should now say that the numeric getters parse on each call and give null for missing, blank or unreadable text. The class header describes the row's accessors and the convert method, and it should gain a sentence saying that the monthly figures can also be read as numbers, with the budget and visit progress derived from them on each call.

A test should pin down the following. Each numeric getter returns null for null, "", "   ", "abc" and "NaN", and returns the value for " 42 " and "12.5". The remaining units are floored at zero when sold exceeds budget. The percentage is null for a budget of "0" and for a negative budget. The met check is true when sold equals budget, false when either figure is unknown, and false for a zero budget even with sales. The visits done never go negative. A test should also confirm that setting a string and then reading its number reflects the new string, which guards the parse-on-read choice.

One edge I accept is that Double.parseDouble also takes forms such as exponent notation, so "1e2" reads as 100.0. That is harmless for numeric figures and not worth a stricter hand-written parser. A comma decimal separator is not accepted and reads as unknown. I leave it that way rather than guess at the server's locale, so an odd figure shows up as unknown rather than being silently misread.

@@ -4,7 +4,9 @@
  * ones (getSuggestOrder, getCompanyCode, getMicrosegmentColor, getOrderOnSuggestList, getClientId,
  * getProduct) are used by the full constructor and the database manager, and they read and write
  * the same storage as the Spanish-named ones. The static convert method flattens the suggestions
- * nested under each client of a server bean into one list.
+ * nested under each client of a server bean into one list. The four monthly figures stay stored as
+ * the strings received, and can also be read as numbers, together with the budget and visit
+ * progress derived from them, which are worked out again on each call.
  */
 package com.velvinix.preventa.persistent;
 
@@ -42,7 +44,8 @@
     private String productoNombre;
     /**
      * The four monthly figures are kept as strings exactly as passed in, with no parsing or range
-     * check.
+     * check, so they go back to the database unchanged. The numeric getters parse them on each call
+     * and give null for a missing, blank or unreadable figure.
      */
     private String unidadesPresupuestadas;
     private String unidadesVendidas;
@@ -121,6 +124,13 @@
         this.unidadesPresupuestadas = unidadesPresupuestadas;
     }
 
+    /**
+     * Budgeted units for the month as a number, or null when the figure is missing or unreadable.
+     */
+    public Double getUnidadesPresupuestadasValor() {
+        return parseFigure(unidadesPresupuestadas);
+    }
+
     public String getUnidadesVendidas() {
         return unidadesVendidas;
     }
@@ -129,6 +139,13 @@
         this.unidadesVendidas = unidadesVendidas;
     }
 
+    /**
+     * Sold units for the month as a number, or null when the figure is missing or unreadable.
+     */
+    public Double getUnidadesVendidasValor() {
+        return parseFigure(unidadesVendidas);
+    }
+
     public String getVisitasMes() {
         return visitasMes;
     }
@@ -137,12 +154,86 @@
         this.visitasMes = visitasMes;
     }
 
+    /**
+     * Visits for the month as a number, or null when the figure is missing or unreadable.
+     */
+    public Double getVisitasMesValor() {
+        return parseFigure(visitasMes);
+    }
+
     public String getVisitasPendientesMes() {
         return visitasPendientesMes;
     }
 
     public void setVisitasPendientesMes(String visitasPendientesMes) {
         this.visitasPendientesMes = visitasPendientesMes;
+    }
+
+    /**
+     * Pending visits for the month as a number, or null when the figure is missing or unreadable.
+     */
+    public Double getVisitasPendientesMesValor() {
+        return parseFigure(visitasPendientesMes);
+    }
+
+    /**
+     * Budgeted units still to be sold this month: budgeted minus sold, never below zero. Null when
+     * either figure is missing or unreadable.
+     */
+    public Double getUnidadesRestantes() {
+        Double presupuestadas = getUnidadesPresupuestadasValor();
+        Double vendidas = getUnidadesVendidasValor();
+        if(presupuestadas == null || vendidas == null) return null;
+        return Math.max(0d, presupuestadas - vendidas);
+    }
+
+    /**
+     * Sold units as a percentage of the budgeted ones. Null when either figure is missing or
+     * unreadable, or when the budget is not above zero. May exceed 100 when the budget is beaten.
+     */
+    public Double getPorcentajeCumplimiento() {
+        Double presupuestadas = getUnidadesPresupuestadasValor();
+        Double vendidas = getUnidadesVendidasValor();
+        if(presupuestadas == null || vendidas == null || presupuestadas <= 0d) return null;
+        return vendidas * 100d / presupuestadas;
+    }
+
+    /**
+     * True only when the budget is known, above zero and reached by the sold units.
+     */
+    public boolean isPresupuestoCumplido() {
+        Double presupuestadas = getUnidadesPresupuestadasValor();
+        Double vendidas = getUnidadesVendidasValor();
+        if(presupuestadas == null || vendidas == null || presupuestadas <= 0d) return false;
+        return vendidas >= presupuestadas;
+    }
+
+    /**
+     * Visits already made this month: the month's visits minus the pending ones, never below zero.
+     * Null when either figure is missing or unreadable.
+     */
+    public Double getVisitasRealizadasMes() {
+        Double visitas = getVisitasMesValor();
+        Double pendientes = getVisitasPendientesMesValor();
+        if(visitas == null || pendientes == null) return null;
+        return Math.max(0d, visitas - pendientes);
+    }
+
+    /**
+     * Reads one monthly figure. Surrounding spaces are ignored; null, blank, non-numeric and
+     * non-finite text all give null instead of an exception.
+     */
+    private static Double parseFigure(String value) {
+        if(value == null) return null;
+        String trimmed = value.trim();
+        if(trimmed.length() == 0) return null;
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if(Double.isNaN(parsed) || Double.isInfinite(parsed)) return null;
+            return parsed;
+        } catch(NumberFormatException e) {
+            return null;
+        }
     }
 
     //SUGGEST
